Whenever the live chat count arrives, the star list redraws every row, not just the one or two rows that show the count. Each redraw reloads every icon through the image loader and resets every "new" badge and click listener, so the list can flicker and waste work on each count update. Refreshing with the same count as before still triggers this full redraw. A count update should touch only the chat-count text on the rows that display it. A repeated, unchanged count should change nothing on screen.

Today the adapter keeps one `onlineCount` for the whole list. `setOnlineCount` stores the new value and then calls `notifyDataSetChanged()`, with a comment explaining that any visible type-1 row may be showing the old count. That reasoning is sound, but the tool is blunt. `notifyDataSetChanged()` invalidates every row, and RecyclerView then runs `onBindViewHolder` for each of them. That goes straight into `bindItem`, which sets both text lines, calls `ImageLoader.getInstance().loadUrl(...)` for the icon, toggles the "new" badge, decides the chat-count visibility and installs a fresh click listener.

Only one piece of that work depends on `onlineCount`, the chat-count block guarded by `domain.getType() == 1`. Rows of every other type hide `chatNumView` no matter what the count is, so redrawing them on a count change achieves nothing. Type-1 rows gain nothing either from reloading their icon or resetting their badge. The count is a live value that the screen pushes through `setOnlineCount(data.getNum())`, and it can arrive repeatedly. Each arrival makes every icon go back through the loader, which is where visible flicker would come from.

RecyclerView already supports this kind of partial update. `notifyItemChanged(position, payload)` marks a single row as changed and passes the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When that method sees only payloads it recognises, it can update just the affected view. The default item animator also keeps the same holder for a payload change instead of crossfading a new one. So I keep the existing two-argument `onBindViewHolder` for full binds and add the three-argument override. It does a narrow bind when every payload is the online-count marker and falls back to `bindItem` otherwise. An empty payload list, which is what plain `notifyItemChanged` or `notifyDataSetChanged` produce, still gets the full bind exactly as today.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with its erased parameter type. To really override it, the new method must take a raw `List`, not `List<Object>`. A `List<Object>` parameter would be a name clash rather than an override. `java.util.List` is already imported, so no new import is needed. The marker itself is a private static `Object` sentinel compared by identity. Unlike a string value, it cannot collide with anything else a caller might pass as a payload, and nothing outside the adapter needs to know it.

To avoid two copies of the count logic, I move the chat-count block out of `bindItem` into a helper that both the full and the narrow bind call. A second small helper answers whether an entry is a count-bearing row: non-null and `getType() == 1`. The display rule stays exactly as it is. A type-1 row shows "N人正在聊天" when `onlineCount >= 0` and hides the view when the count is negative. Any other type hides it. `bindItem` only reaches the helper inside its existing `domain != null` check, so a null entry in a full bind is still left untouched, as it is now.

`setOnlineCount` then walks `stars` and calls `notifyItemChanged(i, PAYLOAD_ONLINE_COUNT)` for each index whose entry is a count-bearing row. Rows of other types and null entries get no notification at all. I considered `notifyItemRangeChanged(0, getItemCount(), payload)` with a single call. It is shorter, but it would still rebind the non-type-1 rows, even if only narrowly, so the per-row check is the better fit. The list is small and the loop only reads from `stars`, so iterating it once per count update is cheap.

I also have `setOnlineCount` return early when the new value equals the stored one. Every row on screen was bound against the stored `onlineCount`, so a repeated value has nothing to refresh. One consequence is worth noting. The field starts at 0, and type-1 rows already read "0人正在聊天" after the first bind, so a first call of `setOnlineCount(0)` now does nothing visible. That matches what the screen already shows.

Take a list with entries of type 1, 2 and 1 at positions 0, 1, 2, and call `setOnlineCount(25)` after the first bind. Today that is one `notifyDataSetChanged()`. All three rows go through `bindItem`, three icons are reloaded, and rows 0 and 2 end up showing "25人正在聊天" while row 1 keeps its count view hidden. With the change, only positions 0 and 2 are notified, each with the marker payload. Their count text becomes "25人正在聊天" and stays visible, while their names, icons, badges and listeners are not touched. Position 1 is not rebound at all. Calling `setOnlineCount(25)` again leaves all three rows alone. Calling `setOnlineCount(-1)` hides the count on rows 0 and 2 only.

There is a behavioural dependency I have to weigh. Because `setOnlineCount` used to call `notifyDataSetChanged()`, it also refreshed the list as a side effect. A caller that fills or changes `starItems` and then relies on the count update to redraw would no longer get that. Probably the fragment notifies the adapter itself after loading the list, but that still has to be checked where the list is populated. The adapter's own contract, as the header comment describes it, never promised more than a count refresh. Relatedly, the payload indices come from `stars` at the time of the call. If the caller has changed the list without notifying, positions could be stale. That was already a requirement of any RecyclerView adapter.

Two comments become false and must be mended. The header says `setOnlineCount` "stores it and redraws every row". It will now say that only the count on type-1 rows is refreshed and that other rows, icons and badges stay as they are. The inline comment in `setOnlineCount` about rebinding all rows is replaced with one explaining why only type-1 rows are notified. The field comment about the 0 default stays true.

Nothing visible to callers changes signature. The constructor, `setOnlineCount(long)`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their shapes. The click listener keeps being installed only in the full bind, which is right, since a count update does not change which entry a row holds. The narrow bind casts the holder to `ItemViewHolder` the same way the existing `onBindViewHolder` does.

A test should pin down four things. A type-1 row bound with payload-only reflects a new count without `ImageLoader` being invoked again. A non-type-1 row receives no change notification from `setOnlineCount`. A negative count hides the view on type-1 rows through the narrow path. Setting the same count twice produces no notifications the second time. A full bind with an empty payload list must still produce exactly today's row.

@@ -1,7 +1,8 @@
 /*
  * Lists entries in a RecyclerView. Each row shows two text lines from getDes and getDes1, an icon,
  * a "new" badge and, for type-1 entries only, a live chat count. The count is a single value for
- * the whole adapter: setOnlineCount stores it and redraws every row. Type-1 rows show it when it
+ * the whole adapter: setOnlineCount stores it and refreshes only the count on type-1 rows, leaving
+ * the other rows, icons and badges untouched; an unchanged count refreshes nothing. Type-1 rows show it when it
  * is zero or more and hide it when it is negative. Row taps go to the listener from
  * setOnItemClickListener, with the bound entry and the holder's position at tap time.
  */
@@ -31,6 +32,10 @@
      * Starts at 0, so type-1 rows read "0人正在聊天" until setOnlineCount is called.
      */
     private long onlineCount;
+    /**
+     * Payload passed to notifyItemChanged when only the chat count of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_ONLINE_COUNT = new Object();
 
     public FindStarListAdapter(Context context, List<SSResSwitchInfoDomain> stars){
         this.context = context;
@@ -51,6 +56,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (onlyOnlineCount(payloads)) {
+            // Only the chat count changed: leave texts, icon, badge and listener as they are.
+            bindChatNum((ItemViewHolder) holder, stars.get(position));
+        } else {
+            bindItem((ItemViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * True when there are payloads and every one of them is the online-count marker.
+     */
+    private boolean onlyOnlineCount(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,16 +107,7 @@
                 holder.newView.setVisibility(View.GONE);
             }
             //正在聊天人数
-            if (domain.getType() == 1) {
-                if (onlineCount >= 0) {
-                    holder.chatNumView.setVisibility(View.VISIBLE);
-                    holder.chatNumView.setText(onlineCount + "人正在聊天");
-                } else {
-                    holder.chatNumView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.chatNumView.setVisibility(View.GONE);
-            }
+            bindChatNum(holder, domain);
 
             //点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +120,22 @@
             });
         }
 
+    }
+
+    /**
+     * 正在聊天人数：type-1 rows show the count when it is zero or more, every other row hides it.
+     */
+    private void bindChatNum(ItemViewHolder holder, SSResSwitchInfoDomain domain) {
+        if (isChatCountRow(domain) && onlineCount >= 0) {
+            holder.chatNumView.setVisibility(View.VISIBLE);
+            holder.chatNumView.setText(onlineCount + "人正在聊天");
+        } else {
+            holder.chatNumView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isChatCountRow(SSResSwitchInfoDomain domain) {
+        return domain != null && domain.getType() == 1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +158,17 @@
     }
 
     public void setOnlineCount(long onlineCount){
+        if (this.onlineCount == onlineCount) {
+            // Every row was bound with this count already, nothing to refresh.
+            return;
+        }
         this.onlineCount = onlineCount;
-        // Rebinds all rows, because any visible type-1 row may be showing the old count.
-        notifyDataSetChanged();
+        // Only type-1 rows show the count, so only they are refreshed, and only their count text.
+        for (int i = 0; i < stars.size(); i++) {
+            if (isChatCountRow(stars.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ONLINE_COUNT);
+            }
+        }
     }
 
     public interface OnItemClickListener {
